The front-door messages section shows a row for every message the store returns, even one whose header, text and link are all missing or blank. Such a row is empty, and it also makes the section count as visible when there is nothing to read. Messages with nothing to show should be left out, and the section should be hidden when none remain. A blank field should be treated like a missing one, and a link that lacks either its text or its URL should not be passed on to the row. Complete messages must keep their content and order.

The supplier in update() collects the results of v1MessagesFunction and v2MessagesFunction into a MutableList<Any> and never looks at what the messages contain. onItemsUpdated then maps that list one to one into FrontDoorWarningMessageItem rows. It copies header, text, linkText and linkUrl as they come, so a message with no usable content still becomes a row.

The second symptom has the same cause. visible is allMessages.map { it.isNotEmpty() }, so it counts messages and not things to read. If the store returns a single message whose four fields are null, the list has one entry and visible is true. The user then probably gets a section that holds only padding and an empty expandable row.

The first decision is where to drop these messages. Filtering inside onItemsUpdated looks tempting because the fields are already unpacked there, but it would fix only the rows. visible derives from allMessages, so it would stay true over an empty items list unless I repeated the same test there. Filtering before the list reaches allMessages settles both with one rule.

Positions are the other reason to filter early. The click listener captures the index from mapIndexed, and the same index is looked up in selectedItems. If onItemsUpdated skipped entries after numbering them, rows and indexes would no longer run in step. With the filter in update(), allMessages holds exactly the messages that become rows, so a row's position and its index in the expanded set stay the same number.

While loading, I can also reduce both message types to one small private class, MessageContent, with the four nullable strings. The when block exists only because the list is typed as Any, and both of its branches read the same four properties. Once the v1 and v2 lists are converted where their types are still known, the block has no purpose. The case of an item of neither type, which today gives a row of four nulls, can no longer arise either.

The rule itself sits in createMessageContent. A header or text that is blank becomes null, which is the value the row already receives today when a message lacks that field. Non-blank strings pass through untouched, and I deliberately do not trim them, because surrounding whitespace in real content is not what this is about. The function returns null when neither header, text nor a link remains, and mapNotNullTo then skips the message.

For the link I require both parts. Link text without a URL has no target, and a URL without link text has nothing meaningful to tap on. Today either half goes to FrontDoorWarningMessageItem as it is. That class may already cope with half a link, which still has to be checked, but passing null for both is safe in any case, since the row is already built with null for both when a message has no link. A message that has only a complete link is kept, because it still offers the user something.

Take a v1 list with one message whose header is "Delays" and text is "Expect queues", and a v2 list with one message whose header is "", text is null, and link fields are null. Under the present lines allMessages gets two entries, and onItemsUpdated builds two rows, the second with an empty header and nothing else. Under the new lines createMessageContent returns null for the second message, so allMessages has one entry and there is one row at index 0. If the v1 list were empty instead, the present code would give one empty row and visible true, while the new code gives no rows and visible false.

For the link, consider header "Notice", text "Read more", linkText "Details" and linkUrl " ". Today the row receives "Details" together with a URL of one space. With the new rule hasLink is false, so both link arguments are null, while "Notice" and "Read more" arrive unchanged. The message itself stays in the list.

Callers do not need to change. FrontDoorViewModel creates four of these objects, for flights, hotels, cars and packages, and each passes a second function that joins the warning and info messages of its kind. The constructor parameters keep their types, and v1 messages still come before v2 messages, with the order inside each list preserved. What a caller notices is that messages without content no longer produce rows or keep the section visible, and that blank fields and incomplete links reach the rows as null.

The conversion runs inside the supplier, next to the calls that read the store, so the work on the list stays where the rest of the loading already happens. createMessageContent touches no fields of the view model, which means it adds no shared state between threads. The expanded set is still replaced with an empty one after each load, so leaving messages out cannot shift an expansion onto a neighbouring row for good. The comments that describe the old row for an unknown type, and the summary at the top that speaks of the combined list, have to follow the new behaviour.

Tests should pin down that a message with four null fields and one with only whitespace both produce no row and leave visible false when they are the only messages. They should check that an empty message between two real ones disappears without changing the order, and that clicking the row after it expands that row and no other. For links, one case with only text and one with only a URL should give a row without a link, and a message consisting of just a complete link should survive. A last case with full v1 and v2 messages should confirm that all four fields arrive exactly as they were supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the list section of front-door messages and tracks which of them are expanded. update()
  * reads both kinds of messages from a store looked up through Koin, appending the second kind
- * after the first, and does this work on the computation scheduler. It then posts the combined
- * list and an empty expanded set on the main scheduler. items is recomputed whenever either value
+ * after the first and leaving out messages with nothing to show, and does this work on the
+ * computation scheduler. It then posts the combined list and an empty expanded set on the main
+ * scheduler. items is recomputed whenever either value
  * changes, turning each message into a FrontDoorWarningMessageItem whose click toggles its
  * position. visible follows whether the list has any entries.
  */
@@ -41,7 +42,11 @@
      * set, not changed in place, so the mediator sees each change.
      */
     private val expandedMessageIndexes = MutableLiveData<Set<Int>>(emptySet())
-    private val allMessages = MutableLiveData<List<Any>>(emptyList())
+
+    /**
+     * Holds only messages that have something to show, so its size is the number of rows.
+     */
+    private val allMessages = MutableLiveData<List<MessageContent>>(emptyList())
 
     /**
      * Each source passes its own new value and reads the other's current value, which may be null;
@@ -57,6 +62,9 @@
             paddingBottom = context.resources.getDimensionPixelSize(R.dimen.gap_large))
     )
 
+    /**
+     * Also false when the store has messages but none of them has anything to show.
+     */
     override val visible: LiveData<Boolean> = allMessages.map { it.isNotEmpty() }
 
     override fun getBindingGenerator(): ListItem.BindingGenerator =
@@ -82,43 +90,28 @@
     }
 
     /**
-     * An item of neither message type still yields a row, with all four fields null.
+     * Yields one row per message, so a row's position is also its position in allMessages.
      */
-    private fun onItemsUpdated(expandedMessageIndexes: Set<Int>?, allMessages: List<Any>?) {
+    private fun onItemsUpdated(expandedMessageIndexes: Set<Int>?, allMessages: List<MessageContent>?) {
         val selectedItems = expandedMessageIndexes ?: emptySet()
-        items.value = (allMessages ?: emptyList()).mapIndexed { index, item ->
-            var header: String? = null
-            var text: String? = null
-            var linkText: String? = null
-            var linkUrl: String? = null
-
-            when (item) {
-                is FrontDoorDisplayMessage -> {
-                    header = item.header
-                    text = item.text
-                    linkText = item.linkText
-                    linkUrl = item.linkUrl
-                }
-                is FrontDoorV2DisplayMessage -> {
-                    header = item.header
-                    text = item.text
-                    linkText = item.linkText
-                    linkUrl = item.linkUrl
-                }
-            }
-
+        items.value = (allMessages ?: emptyList()).mapIndexed { index, message ->
             // The listener captures this row's position, so a click toggles that index and
             // triggers a rebuild.
-            return@mapIndexed FrontDoorWarningMessageItem(header, text, linkText, linkUrl, selectedItems.contains(index),
+            return@mapIndexed FrontDoorWarningMessageItem(message.header, message.text, message.linkText, message.linkUrl,
+                selectedItems.contains(index),
                 View.OnClickListener { onExpandClicked(index) })
         }
     }
 
     override fun update() {
         Single.fromSupplier {
-            val allMessages = mutableListOf<Any>()
-            allMessages.addAll(v1MessagesFunction(blockElementsRepository))
-            allMessages.addAll(v2MessagesFunction(blockElementsRepository))
+            val allMessages = mutableListOf<MessageContent>()
+            v1MessagesFunction(blockElementsRepository).mapNotNullTo(allMessages) {
+                createMessageContent(it.header, it.text, it.linkText, it.linkUrl)
+            }
+            v2MessagesFunction(blockElementsRepository).mapNotNullTo(allMessages) {
+                createMessageContent(it.header, it.text, it.linkText, it.linkUrl)
+            }
 
             // Expansion is reset on every reload because the stored positions would point at
             // different messages in the new list.
@@ -133,4 +126,27 @@
                 expandedMessageIndexes.value = it.second
             }, RxUtils.rx3LogExceptions())
     }
+
+    /**
+     * Treats blank fields as missing and keeps a link only when it has both a text and a URL.
+     * Returns null when nothing is left to show.
+     */
+    private fun createMessageContent(header: String?, text: String?, linkText: String?, linkUrl: String?): MessageContent? {
+        val shownHeader = header?.takeUnless { it.isBlank() }
+        val shownText = text?.takeUnless { it.isBlank() }
+        val hasLink = !linkText.isNullOrBlank() && !linkUrl.isNullOrBlank()
+        if (shownHeader == null && shownText == null && !hasLink) {
+            return null
+        }
+
+        return MessageContent(shownHeader, shownText, linkText.takeIf { hasLink }, linkUrl.takeIf { hasLink })
+    }
+
+    /**
+     * The fields that both kinds of messages have in common, null where there is nothing to show.
+     */
+    private class MessageContent(val header: String?,
+                                 val text: String?,
+                                 val linkText: String?,
+                                 val linkUrl: String?)
 }
